The permission page tests cover a user with no location permission at all and a user who has precise location. They never cover someone who has granted only approximate location, which Android lets people choose. If the page took that as good enough, it would skip the location step and the app would go on without precise location, and no test would notice. Please cover that starting state: the location page must still appear, and tapping next must still ask for both fine and coarse location. The existing checks must stay as strict as they are.

The tests here pin two starting points for PermissionActivity. In the first, storage and Bluetooth connect are granted, the adapter is off and location is absent, so the location page comes up, next is tapped and a request for fine and coarse location is expected. In the other, nothingMissingClosesAtOnce grants storage, Bluetooth connect and ACCESS_FINE_LOCATION and expects the activity to be finishing straight after setup. Between these two lies a third state that a real device can be in: ACCESS_COARSE_LOCATION held, ACCESS_FINE_LOCATION not.

That state matters because recent Android versions let the user answer a location prompt with approximate only. The present tests cannot tell a check for fine location from a check that accepts either permission. With nothing granted for location, both kinds of check report it missing; with fine granted, both report it present. Only a coarse-only start separates them, so a slip from one rule to the other would leave every current assertion green.

The nothing-missing test already gives a hint about the intended rule. It grants fine without coarse and expects the activity to finish, so a rule that demands both permissions is ruled out. What remains is fine alone or either one, and the page asking for precise location suggests the former. I infer that the activity probably checks for ACCESS_FINE_LOCATION; the new case has to be run against it to confirm that. If it turns out to accept coarse, the failure is worth having, because it exposes a decision nobody has written down.

The new case, approximateLocationAloneStillShowsTheLocationPage, grants storage, Bluetooth connect and ACCESS_COARSE_LOCATION, switches the adapter off, launches the activity and idles the main looper so that fragment transactions have run. It then expects a LocationFragment in rl_permission_container. Granting only coarse for location is the whole point, so a comment says which permission is absent. Keeping the adapter off matches the setup of the first test, so the coarse grant is the only difference in the starting state between the two.

Two inputs show the gain. Suppose the rule is fine only and the app holds coarse: the page is a LocationFragment and the new case passes. Suppose instead the rule becomes either one, with the same grants: the activity moves past location, and the container holds a BluetoothFragment or nothing at all, so the assertion fails with its message naming what was found, for instance "location page shown: null". Under the present tests that second rule goes unnoticed, since neither of them starts from coarse alone.

Seeing the page is only half of it. The button could still behave differently when one of the two permissions is already held, for example by asking for fine alone. Android expects fine to be requested together with coarse, so the array in the request should stay fine then coarse even for this user. I therefore want the new case to tap next and make exactly the same comparison as the first test does, rather than stop at the fragment type.

Writing that tap, idle and comparison twice would let the two expectations drift apart, so I move them into one private helper, tapNextAndExpectLocationRequest. It takes the activity and the page, performs the click, idles the looper, compares the requested permissions with assertArrayEquals as before, and returns the recorded request. The return value is needed because the first test passes request.requestedPermissions on when it delivers the result by hand. The check in that test is as strict as it is now, and it runs at the same point.

I considered driving the new case all the way to the Bluetooth page as well. Once both permissions are granted and the result is delivered, though, it is in the same situation as the first test at that point, so those steps would repeat a check without adding one. I also considered a parameterised test over sets of grants, but the outcomes differ in kind, a page with a request in some cases and a finishing activity in another, and separate named tests read better when one fails.

The comments have to follow. The header describes the tests by position, so its account of the second test now belongs to the third, and the new one needs its own sentence. The class comment speaks of location being missing, and it should say that approximate location alone still counts as missing. I also put a short remark in nothingMissingClosesAtOnce that fine is granted without coarse on purpose, since that test and the new one together mark the two sides of the rule, and somebody tidying the grants could easily lose that.

@@ -4,7 +4,9 @@
  * and Bluetooth connect and switches the adapter off, so the location page comes first. It taps
  * next, checks the request asked for fine and coarse location, grants both, and delivers the
  * result to the fragment by hand, since Robolectric only records permission requests. The second
- * test grants everything it names and expects the activity to be finishing right after setup.
+ * test also grants coarse location before launch and expects the location page and the same
+ * request, because approximate location does not stand in for the precise one. The third test
+ * grants everything it names and expects the activity to be finishing right after setup.
  */
 package com.zentalia.permission.view;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** With only location missing, the permission page asks for it, then moves on to Bluetooth. */
+/**
+ * With only location missing, the permission page asks for it, then moves on to Bluetooth.
+ * Approximate location alone still counts as location missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrantPermissionsTest {
 
@@ -44,12 +49,7 @@
 
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.rl_permission_container);
         assertTrue("location page shown: " + page, page instanceof LocationFragment);
-        page.getView().findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = tapNextAndExpectLocationRequest(activity, page);
 
         // Granted before the result is delivered, so any check the fragment makes then sees them
         // granted.
@@ -65,11 +65,43 @@
     }
 
     @Test
+    public void approximateLocationAloneStillShowsTheLocationPage() {
+        // Coarse location is already held; only the fine one is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.rl_permission_container);
+        assertTrue("location page shown: " + page, page instanceof LocationFragment);
+        // Both are requested again, although coarse is granted.
+        tapNextAndExpectLocationRequest(activity, page);
+    }
+
+    @Test
     public void nothingMissingClosesAtOnce() {
+        // Fine location is granted without coarse on purpose: it is enough by itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // No looper idle is needed: the activity decides to finish during setup.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps next on the location page and checks that fine and coarse location were asked for, in
+     * that order. Returns the recorded request, so a test can deliver its result.
+     */
+    private static ShadowActivity.PermissionsRequest tapNextAndExpectLocationRequest(
+            PermissionActivity activity, Fragment page) {
+        page.getView().findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                request.requestedPermissions);
+        return request;
+    }
 }
